Long complaint entries are badly served by the info card. A type that does not fit on one line is cut with no way to read the rest, while a long info text takes as many lines as it needs and squeezes the status dot out of its row.

Fold long entries instead: keep the type to one line and the info to three, and let a tap on the card open both in full and a second tap fold them. Screen readers should be offered this too. Entries that fit should not react to taps. The dot must always stay visible, slightly apart from the text.

The card treats its two texts in opposite ways, and both ways fail for long content. InfoText draws the type with maxLines = 1 and TextOverflow.Ellipsis, so the end of a long type is lost to a sighted user, because nothing on the card reveals it. StatusTagRow draws the info text with no line limit, so one wordy entry can stretch its card down the screen.

The row has a second, less obvious fault. A Row measures its children without a weight first, in order, and hands what remains to the weighted ones. Here the info Text has no weight, so it may claim the entire row, and the status dot after it is measured against whatever width is left. The weighted Spacer only receives leftovers, so it protects nothing.

Take a row that is 328dp wide. An info text about 60dp wide leaves 268dp, the dot takes its size from that, and the Spacer pushes it to the right edge. An info text that wraps over five lines takes all 328dp, so the dot is measured with a maximum width of 0 and disappears. The entries with the most to say are therefore the ones that lose their status.

Moving the weight from the Spacer to the Text fixes this. The dot is then measured first, and the text receives 328dp minus the dot and minus an 8dp gap. For the 60dp text the picture is unchanged, because the weighted Text fills its share with the words at its start and the dot still ends at the right edge. The five-line text now wraps slightly earlier, and the dot keeps its full size.

I put the gap in Arrangement.spacedBy(8.dp) because that spacing applies only between children. With a null tag the Text is the only child, so it gets the full 328dp and no empty strip on the right. The visible cost is that an info text which almost filled the row beside a dot may now wrap one line sooner. That is better than a dot that touches the text or is squashed.

For the length problem I want one open or folded state for the whole card, not one per text. The type and the info describe the same entry, and two separate tap targets a few dp apart would be awkward to hit. Simply removing the line limit from the type would make it readable, but the cards would grow even taller. Folded, the type keeps its single line and the info gets three, which leaves short and medium texts as they are.

A tap should do something only when there is hidden text, and only layout knows that. Both Text calls therefore report hasVisualOverflow from onTextLayout, and the card records the answers in typeCut and infoCut. A type such as "Billing" with a one-line info reports false twice, so the card gets no click handling and no ripple. If the type fits but the info needs five lines, infoCut becomes true and the card becomes tappable. Guessing from the number of characters would be wrong as soon as the font scale or the screen width changes.

The flags need care once the card is open, because an unfolded text no longer overflows and would report false. If I stored that, the card would drop its click handling at the moment it opens. So the callbacks write only while expanded is false, and expandable also holds whenever expanded is true. The second condition matters after the activity is recreated: expanded is restored, whereas typeCut and infoCut start again at false, and the card must still be closable.

I use rememberSaveable for expanded so that an opened entry stays open across a rotation, and probably also when it scrolls away and back if the cards live in a lazy list. Its inputs are the type and the info. When either text changes, the new content starts folded; when only statusTag changes, the entry the user is reading stays open. Keying on the whole model would fold the card on every status update, and it would also depend on how that class defines equality.

The click belongs on the inner Column, ahead of its padding, so that the 16dp and 8dp margins respond to touch as well. Putting it on the modifier passed to SimItemInfoCard would place it outside whatever shape that card draws, and the ripple could spill past the corners. I attach it conditionally instead of using enabled = false, because a disabled clickable is announced as disabled, which would be misleading for an entry that merely fits. One thing still has to be checked: if a caller puts its own click on the card, taps on a long entry will now reach the inner handler first.

For screen readers, a plain clickable offers only a generic activation. The expand and collapse semantics actions say what the tap does, and they need no label of their own, so no new string resources are required. Only the action that applies is exposed at any moment: expand while folded, collapse while open.

InfoText and StatusTagRow are public, so their new parameters come last and have defaults that match the present limits: one line for the type, unlimited lines for the info. An existing call to either one compiles as before and cuts its text where it does today. The corrected dot placement does reach every call to StatusTagRow, which is intended, since the squeezing happens there regardless of who calls it. The comments about the missing line limit, the weighted spacer and the absence of state stop being true, so they are rewritten too.

A Compose UI test should pin down four things. An entry with short texts has no click action. An entry with a five-line info has one, grows in height when tapped and returns to its first height on the second tap. With a long info and a non-null tag in a narrow container, the dot keeps the same width as it has beside a short info. Finally, changing only the tag leaves an open card open, while changing the info folds it.

@@ -1,13 +1,16 @@
 /*
- * Renders one complaint info entry as a full-width card. The entry's type sits on a single
- * ellipsized line in the hint colour, and below it a row holds the info text with an optional
- * status dot pushed to the right edge. ComplaintInfoItemUi reads the ComplaintInfoUiModel and
- * passes type to InfoText, then info plus statusTag to StatusTagRow, with a 4dp spacer between
- * them. No state is kept; every value comes from the model passed in.
+ * Renders one complaint info entry as a full-width card. The entry's type sits in the hint
+ * colour above a row that holds the info text, with an optional status dot at the right edge.
+ * ComplaintInfoItemUi reads the ComplaintInfoUiModel and passes type to InfoText, then info plus
+ * statusTag to StatusTagRow, with a 4dp spacer between them. A folded card cuts the type to one
+ * line and the info to COLLAPSED_INFO_LINES; if that hides any text, a tap on the card shows both
+ * in full and another tap folds them again. The only state kept is whether the card is open and
+ * whether the folded texts are cut; every other value comes from the model passed in.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.detail.info
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +52,16 @@
     complaintInfoUiModel: ComplaintInfoUiModel,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the texts: new text starts folded again, while a status change alone leaves an
+    // open card open.
+    var expanded by rememberSaveable(complaintInfoUiModel.type, complaintInfoUiModel.info) {
+        mutableStateOf(false)
+    }
+    var typeCut by remember { mutableStateOf(false) }
+    var infoCut by remember { mutableStateOf(false) }
+    // An open card cuts nothing, but it must still be possible to fold it.
+    val expandable = expanded || typeCut || infoCut
+
     // The caller's modifier goes only on the card, widened to full width; the inner Column starts
     // from a fresh Modifier so the caller's padding or size is not applied twice.
     SimItemInfoCard(
@@ -50,13 +71,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
+                // Ahead of the padding, so the margins around the texts react to a tap too.
+                .then(
+                    if (expandable) {
+                        Modifier.expandToggle(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     horizontal = 16.dp,
                     vertical = 8.dp,
                 )
         ) {
             InfoText(
-                complaintInfoUiModel.type
+                complaintInfoUiModel.type,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onOverflowChange = { if (!expanded) typeCut = it },
             )
             Spacer(
                 Modifier.height(4.dp)
@@ -64,22 +95,48 @@
             StatusTagRow(
                 complaintInfoUiModel.info,
                 complaintInfoUiModel.statusTag,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INFO_LINES,
+                onOverflowChange = { if (!expanded) infoCut = it },
             )
         }
     }
 }
 
+private const val COLLAPSED_INFO_LINES = 3
+
+// Makes the whole area tappable and tells accessibility services whether the tap opens or folds.
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
 @Composable
 fun InfoText(
     text: String,
+    maxLines: Int = 1,
+    onOverflowChange: (Boolean) -> Unit = {},
 ) {
-    // A long type is cut to one line ending in an ellipsis, unlike the info text below, which has
-    // no line limit and may wrap.
+    // Text beyond maxLines is cut with an ellipsis; onOverflowChange reports whether that happened.
     Text(
         text = text,
         color = hintColor(),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
+        onTextLayout = { onOverflowChange(it.hasVisualOverflow) },
         style = ThemeTextRoles.largeBodyStyle(MaterialTheme, currentComposer)
     )
 }
@@ -88,19 +145,23 @@
 fun StatusTagRow(
     text: String,
     tag: StatusTag?,
+    maxLines: Int = Int.MAX_VALUE,
+    onOverflowChange: (Boolean) -> Unit = {},
 ) {
     Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weighted text is measured after the dot and fills the rest of the row, so a long
+        // text cannot squeeze the dot out; with a null tag the text has the whole row.
         Text(
             text = text,
             color = rowColor(),
-            style = ThemeTextRoles.detailCaptionStyle(MaterialTheme, currentComposer)
-        )
-        // The weighted spacer takes all the width the text leaves over, so the dot sits at the
-        // row's far end; with a null tag the spacer still fills the row, leaving only the text.
-        Spacer(
-            Modifier.weight(1f)
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { onOverflowChange(it.hasVisualOverflow) },
+            style = ThemeTextRoles.detailCaptionStyle(MaterialTheme, currentComposer),
+            modifier = Modifier.weight(1f)
         )
         // Small dot coloured by the complaint's current status
         tag?.let {
